The generic compact table keeps each character in a single 16-bit slot, yet its acceptability check lets through a maximum character of 0x10000. That value does not fit. Such a character, and any negative one, is silently cut down when it is stored, so a later read returns a different character with no error. This also disagrees with the 65535 the table reports as its own maximum. The table should only accept characters from 0 to 0xFFFF. Storing a value outside that range, including during a copy from another table type, should fail loudly instead of corrupting the cell.

Each cell of this table is three chars: two for the link and one for the character. The character slot is written with a plain char cast in setChar and read back by getChar as a zero-extended char. So the slot can hold exactly 0 to 0xFFFF, and getMaxChar already says 65535. The static acceptable check tests maxChar <= 0x00010000, which is one above that. A caller that asks whether a table with characters up to 0x10000 fits is told yes. Storing 0x10000 then keeps only the low 16 bits, which are zero.

The cause is a bound written as an exclusive limit and then tested with an inclusive comparison. The header comment repeats the wrong figure, saying acceptable caps maxChar at 0x10000. That sits badly next to its own remark that the char cast cuts a character to 16 bits. The figure in the comment and the figure in getMaxChar cannot both be right for a 16-bit slot, and the storage settles it in favour of 0xFFFF.

Here is a concrete case. Today acceptable(0x10000, 100) returns true. If a builder then calls setChar(5, 0x10000), the slot holds 0, and getChar(5) returns 0. Zero is also what an empty slot reads as, so an arc labelled 0x10000 probably becomes indistinguishable from an unlabelled one. After the fix, acceptable(0x10000, 100) returns false and setChar(5, 0x10000) throws IllegalArgumentException. acceptable(0xFFFF, 100) returns true both before and after, so every table that is genuinely representable is still accepted.

Fixing only the bound is not enough, because setChar trusts its argument completely. A negative character such as -1 is stored as 0xFFFF and comes back as 65535, not -1. A value well above the bound, say 0x1F600, comes back as 0xF600. Neither case raises anything. The acceptability check runs once, before a table type is chosen, and only against the declared maximum. Nothing guards the individual writes. So I also want setChar to refuse any value outside 0 to 0xFFFF, naming the value and the allowed range in the message.

I considered making setChar clamp or mask the value instead of throwing, but that is exactly today's silent corruption in another form. I also considered rejecting only at acceptable and leaving setChar alone. That leaves the copy constructor's non-generic path and any direct setCell user open to the same truncation. An exception at the single place where the cast happens covers every route into the slot.

I keep the bound in one private constant of 0xFFFF and use it in three places: acceptable, getMaxChar and the new check in setChar. That way the three cannot drift apart again. getMaxChar still returns 65535, since that is the constant's value, so code that reads it sees no difference. The constant is private, because nothing outside needs a new name, and SIGNATURE and the other members keep their names.

The copy constructor deserves a thought. When the source is also a generic table, it copies the raw char array. Every value there already fits, so nothing changes on that path. When the source is some other table type, it goes through setCell one cell at a time using other.getChar(i). Another type may well allow wider characters. Once setChar checks its input, a cell that does not fit makes the constructor throw instead of producing a quietly damaged copy. I deliberately do not pre-check other.getMaxChar(). That is the bound of the other type, not of its contents, and a table of a wider type that happens to hold only 16-bit characters should still copy. I note this beside the loop so the next reader does not add such a pre-check.

The caller that chooses a table type evaluates NetCompact_Table_Generic.acceptable(maxChar, max_size) and, when it holds, constructs a generic table from the other one. With the corrected bound, a maxChar of exactly 0x10000 now makes that test false, so the caller probably falls through to another table type that can carry wider characters. That is the intended difference. For every maxChar from 0 to 0xFFFF the caller's decision is unchanged. The case that loads by SIGNATURE and the plain size constructor are not affected at all.

The stored format stays the same. Save and Load still stream table.length chars with writeChar and readChar, six bytes per cell, and the signature is untouched. Saved data therefore loads exactly as before. Load can only ever put values from 0 to 0xFFFF into the array, so it never meets the new check.

Links are left alone. They use all 32 bits across two chars, and the existing comments already explain why negative links round-trip through the arithmetic shift and the zero-extending read. The link side of acceptable, maxLink >= 0, is also unchanged. Only the character side is wrong.

Comments need mending where they now say something false. The file header's claim about a 0x10000 cap becomes a statement that a character has 16 bits of room, that acceptable caps maxChar at 0xFFFF, and that setChar refuses values outside that range. The class Javadoc already states the maximum address, and I add the maximum character beside it. acceptable and setChar each get a short doc comment explaining the bound and why it is refused rather than truncated.

The edge values a test should pin down: acceptable(0xFFFF, 0) is true, while acceptable(0x10000, 0) and acceptable(-1, 0) are false. setChar with 0 and with 0xFFFF round-trips through getChar. setChar with -1, 0x10000 and 0x1F600 throws IllegalArgumentException. setCell with an out-of-range character also throws, because it goes through setChar. Copying from a non-generic table whose cells all fit succeeds. Copying from one that holds a character above 0xFFFF throws. Copying from another generic table larger than the new one still keeps only as many cells as fit. getMaxChar still returns 65535.

One more case is worth a test: a save followed by a load of a table whose characters include 0xFFFF. It should come back identical, which confirms that the top legal value is neither rejected nor altered anywhere on the way through.

@@ -2,8 +2,9 @@
  * Each cell is stored as three 16-bit chars: the low half of the link, then the high half, then
  * the character. setCell writes these through setChar and setLink, and getLink joins the halves
  * again. Load and Save stream the char array with readChar and writeChar, which gives 6 bytes per
- * cell. The char cast cuts a character to 16 bits, which is why acceptable caps maxChar at
- * 0x10000, while a link keeps all 32 bits.
+ * cell. A character therefore has exactly 16 bits of room, so acceptable caps maxChar at 0xFFFF
+ * (the value getMaxChar reports), and setChar refuses anything outside 0 to 0xFFFF instead of
+ * letting the char cast cut it down to a different character. A link keeps all 32 bits.
  */
 package com.ibm.dltj.fst;
 
@@ -17,6 +18,7 @@
  * 2 * 3 * table_length.
  * 
  * The maximum address is: 0xFFFFFFFF
+ * The maximum character is: 0xFFFF
  */
 final class NetCompact_Table_Generic extends NetCompact_Table
 {
@@ -31,8 +33,16 @@
 	
 	private final int size;
 	
+	/** The largest character value a cell can hold; the character slot is a single char. */
+	private static final int MAX_CHAR = 0xFFFF;
+
+	/**
+	 * Tells whether a table of this kind can hold characters up to maxChar and links up to
+	 * maxLink. A character of 0x10000 or more would not survive the char cast in setChar, so
+	 * such a maxChar is refused here rather than letting it be stored as a different character.
+	 */
 	static boolean acceptable(int maxChar, int maxLink) { 
-		return maxChar >= 0 && maxChar <= 0x00010000 && maxLink >= 0;
+		return maxChar >= 0 && maxChar <= MAX_CHAR && maxLink >= 0;
 	}
 
 	public NetCompact_Table_Generic(int size) {
@@ -53,6 +63,10 @@
 			// table keeps only as many cells as this one has.
 			System.arraycopy(otherTable.table, 0, this.table, 0, S);
 		} else {
+			// Another table type may allow wider characters than this one. setCell checks every
+			// character it is given, so a cell that does not fit fails the copy here instead of
+			// turning into a different character. The declared getMaxChar of the other table is
+			// not used for this, because only the characters actually stored matter.
 			int S = Math.min(size,other.getSize());
 			for(int i=0; i<S; i++) {
 				setCell(i,other.getChar(i),other.getLink(i));
@@ -72,7 +86,7 @@
 
 	@Override
 	public final int getMaxChar() {
-		return 65535;
+		return MAX_CHAR;
 	}
 	
 	@Override
@@ -104,7 +118,16 @@
 		return 0;
 	}
 	
+	/**
+	 * Stores the character of a cell. The slot is a single char, so only values from 0 to
+	 * 0xFFFF can be kept; anything else would come back from getChar as a different value.
+	 * 
+	 * @throws IllegalArgumentException if character is negative or greater than 0xFFFF
+	 */
 	public final void setChar(int offset, int character) {
+		if (character < 0 || character > MAX_CHAR)
+			throw new IllegalArgumentException("Character " + character
+					+ " does not fit in a generic table cell (0.." + MAX_CHAR + ")");
 		table[offset*NODE_SIZE+NODE_SIZE-1] = (char)character; 
 	}
 
